Fix the applet SDK set-up so that it runs one at a time, and so that ready really means ready. Today a second `initFinApp` call that arrives while the first is still in progress starts the whole set-up again. `isInitSuccess()` also turns true before the menu handler and the ad, pay, login and common APIs are registered, so a failure there leaves applets without them for good.

A call made during a running set-up should only be used if that set-up fails, with the latest config winning. Failed registration should count as a failed set-up that a later call can repeat.

`initFinApp` has one guard, `if (isInitSuccess()) return`, and `isInitSuccess()` simply returns `APP.isInitMiniProgram`. That flag is written only in the `onSuccess` callback passed to `FinAppClient.init`. Between the call to `init` and its callback the flag is still false, so the guard cannot distinguish a set-up that never started from one that is waiting for its result.

That gap matters because I know of two places that start the set-up, the SDK config manager and the base ad activity, and both pass `APP.application`. They probably run close together at app start. If the second call lands before the first callback, both go through to `FinAppClient.init`, and each success then sets the menu handler and calls `registerApi` four times. Whether the SDK tolerates that would have to be checked, but nothing here should depend on it.

The second problem is the order inside `onSuccess`. It sets `APP.isInitMiniProgram = true` first and only afterwards constructs `AppletMenuHandler`, `AdMainApi`, `CommonApi`, `LoginApi` and `PayApi`. If one of these steps throws, the flag is already true. Every later `initFinApp` call then returns at the guard, and the missing APIs stay missing until the process restarts. The `try` around `FinAppClient.init` only helps if the callback runs synchronously, and even then it leaves the flag true.

Both problems come from a single flag that is set at the wrong moment and has no counterpart for work in progress. I keep `APP.isInitMiniProgram` as the readiness flag, because `isInitSuccess()` is what the rest of the app asks, and add a private `isInitRunning` beside it. Setting the readiness flag at the start of `initFinApp` would also stop the second call, but it would tell callers that the SDK is usable while it is not.

Simply ignoring a call that arrives during a running set-up would lose something. Today that second call makes its own attempt with its own config, so it can succeed where the first one fails. The configs may differ, for instance if one is older than the other. I therefore keep the config in `waitingConfig` and start a set-up with it when the running one fails. If several calls arrive in the meantime, the last config replaces the earlier ones, since it is probably the freshest. After a success the waiting config is dropped.

Suppose call A passes a config whose `sdk_key` is "k1", and call B passes "k2" before A's callback arrives. Under the present lines both see `isInitSuccess()` as false, so `FinAppClient.init` runs twice and, if both succeed, there are eight `registerApi` calls. Under the new lines B only fills `waitingConfig`. If A succeeds, there is one `init` and four `registerApi` calls. If A ends in `onError`, `finishInit` clears `isInitRunning`, takes the "k2" config and calls `initFinApp` with it.

Now suppose `PayApi(application)` throws in the callback. At present `isInitSuccess()` returns true although `PayApi` was never registered, and the next `initFinApp` call does nothing. With the new order the exception is caught in `onSuccess` and printed, `finishInit(application, false)` runs, and `isInitSuccess()` stays false. The next call goes through the whole set-up again. That repeat registers the earlier APIs a second time, which I accept because it only happens after a failure.

There are three ways for a set-up to fail: `onError`, an exception during registration, and an exception thrown out of the outer `try`. All three have to reach `finishInit`, otherwise `isInitRunning` would stay true and block every later attempt. The retry cannot loop by itself, because `finishInit` empties `waitingConfig` before it calls `initFinApp`, so each extra attempt needs a config that some caller passed in. One assumption remains: the SDK has to answer each `init` with either `onSuccess` or `onError`. If it could stay silent, later calls would wait forever, so that contract should be checked.

I cannot assume which thread the SDK uses for its callbacks, so the check and the state change happen together under `synchronized(this)`, both in `initFinApp` and in `finishInit`. Neither `FinAppClient.init` nor the registration runs while the lock is held, so a slow SDK call does not block another caller there. The signature of `initFinApp` stays as it is, and a first call with nothing running still starts the set-up at once.

A test needs a way to hold back the SDK callback. It should pin down that two overlapping calls lead to one `init` when the first succeeds, that a failure of the first leads to a second `init` with the latest waiting config, and that a failure without a waiting config allows a later call. It should also check that `isInitSuccess()` is still false while the APIs are being registered, and that it remains false when a registration throws.

@@ -37,12 +37,29 @@
     /** Play time of each running applet game, by applet id; ticks once a second. */
     val timers = HashMap<String, PausableTimer>()
 
+    /** True from the start of an SDK set-up until it succeeded or failed. */
+    private var isInitRunning = false
+
+    /**
+     * Config of the latest initFinApp call made during a running set-up; tried if that set-up
+     * fails.
+     */
+    private var waitingConfig: FinConfigBean? = null
+
     /**
      * Configures the SDK with the applet store from the app config, then hands it the menu
-     * handler and the host APIs (ads, pay, login, common) the applets call.
+     * handler and the host APIs (ads, pay, login, common) the applets call. Only one set-up runs
+     * at a time: a call made meanwhile leaves its config for the case that the running one fails.
      */
     fun initFinApp(application: Application, config: FinConfigBean) {
-        if (isInitSuccess()) return
+        synchronized(this) {
+            if (isInitSuccess()) return
+            if (isInitRunning) {
+                waitingConfig = config
+                return
+            }
+            isInitRunning = true
+        }
         try {
             val storeConfig = FinStoreConfig(
                 config.sdk_key ?: "",
@@ -64,26 +81,50 @@
                 }
             FinAppClient.init(application, finAppConfig, object : FinCallback<Any?> {
                 override fun onSuccess(result: Any?) {
-                    APP.isInitMiniProgram = true
-                    FinAppClient.appletApiManager.setAppletHandler(AppletMenuHandler(application))
-                    FinAppClient.extensionApiManager.registerApi(AdMainApi(application))
-                    FinAppClient.extensionApiManager.registerApi(CommonApi(application))
-                    FinAppClient.extensionApiManager.registerApi(LoginApi(application))
-                    FinAppClient.extensionApiManager.registerApi(PayApi(application))
+                    try {
+                        registerHostApis(application)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        finishInit(application, false)
+                        return
+                    }
+                    finishInit(application, true)
                     LogUtils.d("FinAppUtil", "applet SDK ready")
                 }
 
                 override fun onError(code: Int, error: String?) {
                     LogUtils.e("FinAppUtil", "applet SDK init failed", code, error)
+                    finishInit(application, false)
                 }
 
                 override fun onProgress(status: Int, info: String?) {}
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            finishInit(application, false)
         }
     }
 
+    /** Hands the SDK the menu handler and the host APIs. */
+    private fun registerHostApis(application: Application) {
+        FinAppClient.appletApiManager.setAppletHandler(AppletMenuHandler(application))
+        FinAppClient.extensionApiManager.registerApi(AdMainApi(application))
+        FinAppClient.extensionApiManager.registerApi(CommonApi(application))
+        FinAppClient.extensionApiManager.registerApi(LoginApi(application))
+        FinAppClient.extensionApiManager.registerApi(PayApi(application))
+    }
+
+    /** Ends the running set-up; after a failure the waiting config, if any, gets its turn. */
+    private fun finishInit(application: Application, isReady: Boolean) {
+        val nextConfig = synchronized(this) {
+            if (isReady) APP.isInitMiniProgram = true
+            isInitRunning = false
+            waitingConfig.also { waitingConfig = null }
+        }
+        if (!isReady && nextConfig != null) initFinApp(application, nextConfig)
+    }
+
+    /** True once the SDK is set up and has the menu handler and all host APIs. */
     fun isInitSuccess(): Boolean = APP.isInitMiniProgram
 
     /** Starts the play timer of an applet game that just opened. */
